A version can be looked up only by its exact dimensions, and it reports its codeword total only with error correction included. Code that wants to write a symbol starts from the other end: it knows how many data codewords it has and needs the smallest symbol that holds them. Let callers ask for that, choosing between squares only, rectangles only or either, and let them read how many data codewords a version carries. A count below one, or one that no allowed symbol can hold, should fail with InvalidVersionException. Lookup by dimensions stays as it is.

The class serves someone who already has a symbol in hand. As its header says, forDimensions rejects odd sizes and then returns the entry whose width and height both match. That suits reading, where the size is measured. It is no help for writing, where the size is the unknown and the only given is an amount of data.

The second half of the gap is in what a Version says about itself. The constructor adds up count times data plus error-correction codewords over every block group and keeps only that sum as totalCodewords. The data share goes into the multiplication and is never kept on its own. A public caller therefore sees 8 for version 1 and cannot tell that only 3 of those are data. The layout could answer the question, but it is exposed only inside the package.

So I need two things: the data capacity of each version, and a search over the table that uses it. Capacity comes first because the search depends on it. The loop in the constructor already visits each group with its count and its data codewords, so a second running sum beside the first is the cheapest place to get it. It is then fixed at construction, just like the existing total.

I consider deriving the data total by subtraction, taking error correction times the number of blocks away from totalCodewords. That needs a block count summed over the groups, so it is the same loop with an extra step. Adding data codewords directly is shorter and reads as what it means. The existing sum keeps its expression, so getTotalCodewords gives the same numbers as today.

The worked figures in the loop comment let me check the new sum. Version 1 has one block of 3, so its data total is 3 against 8 overall. Version 15 has two blocks of 102, which gives 204 against 288. Version 24 is the interesting one because its groups differ: 8 times 156 plus 2 times 155 is 1248 plus 310, so 1558 against 2178. Anything that looked only at the first group would get that one wrong.

For the search, the tempting shortcut is to walk the table and return the first version with enough room. That works only if the table runs in order of size, and it runs in order of version number. With 45 codewords, a first-fit walk stops at version 10, which is 32 by 32 and holds 62. Version 30 is 16 by 48 and holds 49, so it takes 768 modules instead of 1024. The walk has to cover the whole table and keep the best candidate.

Best needs a definition, and I choose least area in modules. The alternative is least spare room, which sounds similar and is not. For 37 codewords the tightest fit is version 34 with room for 38, but it is 8 by 96, or 768 modules. Version 9 has room for 44 in 26 by 26, which is 676. Whoever asks for the smallest symbol most likely means the one that takes up less surface.

Area alone can tie. Five codewords fit version 2 at 12 by 12 and version 25 at 8 by 18, and both cover 144 modules. I compare with a strict less-than, so the entry met first stays and version 2 is returned. The result is then fixed by the table order and not by chance, and it leans towards the square, which seems the less surprising answer when the caller has no preference. The method comment has to state this rule, since a caller can notice it.

Some callers do have a preference. A narrow strip calls for a rectangle, and other layouts call for a square. I prefer a small enum with three values to a boolean, because two flags or a nullable flag would be needed to express squares, rectangles and either, and a bare true at a call site says nothing. The test itself is only whether width equals height, so it belongs on the enum and can stay private to this class.

With the shape applied, the 45-codeword example splits clearly. Accepting either shape gives version 30, and squares only gives version 10. For five codewords, either shape gives version 2, while rectangles only gives version 25. Today none of these questions can be put to the class at all. The nearest thing is guessing dimensions and passing them to forDimensions, without knowing whether the data will fit.

Failure should look like failure does here already. forDimensions ends with InvalidVersionException.getInstance() when nothing matches, so the new search does the same when no allowed version has enough room. That happens above 1558 codewords when any shape is accepted, and above 118 when only rectangles are. The shape matters to the outcome: 119 codewords fail as a rectangle and still succeed otherwise. Returning null would push a check onto every caller and break with the convention.

A count of zero or less needs its own check. Every capacity is at least as large as such a number, so without a guard the search would quietly return the smallest symbol for minus five codewords. That would hide a mistake in the caller's arithmetic. I reject anything below one with the same exception, so there is one failure to handle. One codeword is valid and gives version 1.

For existing users this only widens the class. The constructor is private, so nobody outside depends on its contents, and the present getters and forDimensions keep their names and behaviour. I know of a Kotlin caller in QrDetector that uses Version.forNumber((dimension - 17) / 4); that probably refers to another class of the same name, and I introduce nothing called forNumber. The header comment does have to change, because it describes exact dimensions as the only way in and totalCodewords as the only derived value.

A test should pin the data totals of versions 1, 15 and 24, the last because of its two groups. For the search I would check both sides of a boundary, 1558 giving version 24 and 1559 throwing, and likewise 118 and 119 for rectangles. The cases of 45, 37 and 5 codewords cover the three decisions that are easy to break later: scanning past the first fit, ranking by area, and settling ties by order. Zero and a negative count should both throw.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table of versions, each pairing a version number with width, height, gapWidth,
- * gapHeight and an error-correction block layout, and looks one up by exact dimensions. The
- * constructor derives totalCodewords once from the ECBlocks it is given, so each Version carries
- * its codeword total without recomputing it. forDimensions rejects odd sizes first, then scans
- * VERSIONS linearly and returns the entry whose width and height both match. ECBlocks and ECBlock
- * are package-private holders read only through their getters.
+ * gapHeight and an error-correction block layout, and looks one up by exact dimensions or by the
+ * number of data codewords it has to carry. The constructor derives totalCodewords and
+ * totalDataCodewords once from the ECBlocks it is given, so each Version carries both without
+ * recomputing them. forDimensions rejects odd sizes first, then scans VERSIONS linearly and
+ * returns the entry whose width and height both match. forDataCodewords scans the whole table,
+ * which is ordered by version number and not by size, and returns the entry of least area that has
+ * enough room. ECBlocks and ECBlock are package-private holders read only through their getters.
  */
 package qrcode;
 
@@ -87,6 +89,11 @@
      */
     private final int totalCodewords;
     /**
+     * Total of data codewords alone over all blocks, fixed at construction; forDataCodewords
+     * compares against it.
+     */
+    private final int totalDataCodewords;
+    /**
      * Block layout that totalCodewords is derived from; exposed only inside the package.
      */
     private final ECBlocks ecBlocks;
@@ -100,8 +107,9 @@
         this.gapHeight = gapHeight;
         this.ecBlocks = ecBlocks;
 
-        // Calculate the total number of codewords
+        // Calculate the total number of codewords, with and without error correction
         int total = 0;
+        int dataTotal = 0;
         // The error-correction count is per block and shared by every ECBlock group, so it is
         // added to each group's data codewords before multiplying by that group's block count.
         int ecCodewords = ecBlocks.getECCodewords();
@@ -111,8 +119,10 @@
             // groups and 62 error-correction codewords each: 8 × (156 + 62) + 2 × (155 + 62) =
             // 1744 + 434 = 2178.
             total += (ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodewords));
+            dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = dataTotal;
     }
 
     /**
@@ -142,6 +152,44 @@
         throw InvalidVersionException.getInstance();
     }
 
+    /**
+     * Returns the smallest version of the given shape that has room for the given number of data
+     * codewords. For 45 codewords, ANY gives version 30 (16 x 48, room for 49) and SQUARE gives
+     * version 10 (32 x 32, room for 62).
+     * <p>
+     * Smallest means least area, not least spare room: 37 codewords go to version 9 (26 x 26, room
+     * for 44) and not to version 34 (8 x 96, room for 38). Of versions with equal area, the one
+     * with the lowest version number is returned.
+     *
+     * @param dataCodewords number of data codewords to carry, without error correction
+     * @param shape         the shapes to choose from
+     * @return The smallest version with enough room
+     * @throws InvalidVersionException if dataCodewords is less than one
+     *                                 or if no version of this shape has enough room
+     */
+    public static Version forDataCodewords(int dataCodewords, Shape shape) throws InvalidVersionException {
+        if (dataCodewords < 1) {
+            throw InvalidVersionException.getInstance();
+        }
+
+        Version smallest = null;
+        for (Version vs : VERSIONS) {
+            if (vs.totalDataCodewords < dataCodewords || !shape.includes(vs)) {
+                continue;
+            }
+            // Strictly less, so the earlier entry stays on equal area: 5 codewords fit version 2
+            // (12 x 12) and version 25 (8 x 18), both 144 modules, and version 2 is kept.
+            if (smallest == null || vs.width * vs.height < smallest.width * smallest.height) {
+                smallest = vs;
+            }
+        }
+        if (smallest == null) {
+            // More than 1558 codewords in any shape, or more than 118 as a rectangle
+            throw InvalidVersionException.getInstance();
+        }
+        return smallest;
+    }
+
     public final int getGapHeight() {
         return gapHeight;
     }
@@ -164,6 +212,13 @@
 
     public final int getTotalCodewords() {
         return totalCodewords;
+    }
+
+    /**
+     * @return the number of data codewords this version carries, without error correction
+     */
+    public final int getTotalDataCodewords() {
+        return totalDataCodewords;
     }
 
     public final int getVersionNumber() {
@@ -179,6 +234,35 @@
     }
 
     /**
+     * The shapes forDataCodewords may choose from.
+     */
+    public enum Shape {
+        /**
+         * Squares and rectangles alike.
+         */
+        ANY,
+        /**
+         * Only versions whose width equals their height.
+         */
+        SQUARE,
+        /**
+         * Only versions whose width differs from their height.
+         */
+        RECTANGLE;
+
+        private boolean includes(Version version) {
+            switch (this) {
+                case SQUARE:
+                    return version.width == version.height;
+                case RECTANGLE:
+                    return version.width != version.height;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * Error-correction layout: one per-block error-correction codeword count applied to every
      * ECBlock group it holds.
      */
